In orders with several recipients, the contact list can leave recipients unlabelled or unnamed. The shared recipients label disappears when the first recipient's row is a message row. A recipient listed after another kind of contact appears under that contact's header. A recipient without an address has no name anywhere on the row.

Every unbroken run of recipient rows should open with the shared label, whatever the row type. Each recipient row should show whatever is known of name and address. For any contact with an address but no name, show the address alone. Orders with one recipient must look exactly as they do now.

The courier reads this list to decide whom to call, so each row must answer two questions: what role the contact has, and who it is. With one recipient, the header answers both, because it joins the role label and the name. With several recipients, the header of a recipient row carries only a shared plural label, and the name moves to the detail line. The weaknesses all sit in that second mode.

The first one is in `isActionable`. It is a conjunction of two clauses. The first clause lets a recipient pass in a multi-recipient order only if it is the first recipient in the list. The second clause lets only chats and `CALL` rows pass. When the first recipient is a `MESSAGE` row, that row fails the second clause, and every later recipient fails the first one, so the shared label is never shown.

Take a multi-recipient order with two rows: recipient A as `MESSAGE` without an address, and recipient B as `CALL` with an address. Today `firstRecipientIndex` is 0. Row 0 is the first recipient but is not a call or chat, so it gets `Divider`. Row 1 is a call but not the first recipient, so it gets `Divider` too. Nothing on screen says that these two are recipients.

The same example shows the second weakness. The details are built only when `contact.address` is neither null nor empty, so row 0 has no detail line. It has no header either, and even if it had one, `getDisplayName` would return the shared label without a name. Recipient A is therefore just an icon and an action text. In an order with several such recipients, the rows cannot be told apart.

The third weakness concerns order. `indexOfFirst` picks one index for the whole list, which is right only if all recipients stand next to each other. For recipient call, sender call, recipient call, the present result is shared header, sender header, divider. The last row then reads as a second row of the sender. Callers probably sort contacts so that this is rare, but nothing in `mapContacts` requires it.

A smaller flaw lies in the detail text. `contact.name` goes straight into `format`, while `formatName` explicitly handles a null or empty name. A contact with an address and a null name would probably get the literal word "null" in front of the address. I am deciding the detail text anew anyway, so the address alone is the right answer there, for recipients and other contacts alike.

One fix would be to change `indexOfFirst` so that it looks for the first recipient that is a call or chat. That brings the label back, but places it below the message row, which still stands unlabelled above it, and it does nothing when all recipients are message rows. The label belongs to the group and not to one contact, so the type of the opening row should not matter at all.

Another option is to sort recipients together, which would make a single header sufficient. I reject that because it changes the order the caller passed in, and this mapper currently maps each contact to one item in place. Opening a new header wherever a run of recipients begins gives the right reading without moving anything.

The two booleans passed from function to function are what make these cases hard to see. `isMultipleRecipients` is combined with `contact.isRecipient` separately in the header condition, the header text and the color, and `isFirstRecipientInList` joins them in the header condition. I prefer to settle the situation of a row once, as a private enum `Placement` with four values: a row of a single-recipient order, the start of a recipient group, a further member of that group, and any other contact in a multi-recipient order. Header text, detail text and color then each follow from that value.

Finding the placement needs only the contact, the row before it and whether the order has several recipients. `contacts.getOrNull(index - 1)` gives null for the first row, so a recipient at index 0 starts a group without a special case. If the list has no recipients at all, every row of a multi-recipient order is `OTHER_CONTACT` and no shared label appears. That matches what the -1 from `indexOfFirst` achieves today.

With the new rules, the first example comes out as follows. Row 0 is `RECIPIENT_GROUP_START`, gets the shared label as header and shows A in the detail line. Row 1 is `RECIPIENT_GROUP_MEMBER`, keeps its divider and shows B with the address through `contact_name_with_address`, as before. In the recipient, sender, recipient example, the third row follows a non-recipient, so it starts a group of its own and repeats the shared label under which it belongs.

Some results must not move. In a single-recipient order, chats and `CALL` rows still get the role and name header, `MESSAGE` rows still get the divider, and there is no detail line. Non-recipients in a multi-recipient order follow the same header rule, and without an address they still have no detail line. I leave that alone because their name already goes into the header of their call or chat row.

Colors keep their meaning. Today a row is `celadon` when the order has several recipients and the contact is an active recipient. The two recipient placements cover exactly the first two of those conditions, so a flag on the enum combined with `contact.isActive` gives the same answer. The icon color of a chat with unread messages stays null. One visible consequence is that a newly shown header or name takes the highlight color when its recipient is active, which is consistent with the rest of the row. `SingleRecipientMapper` is created by `ContactItemsFactory` from the resource provider alone, and neither that constructor nor the signature of `mapContacts` has to change.

Tests should pin down the two example lists with their decorations, and a list made only of recipient `MESSAGE` rows, where exactly the first carries the label. For the detail line, they should cover all four combinations of present and missing name and address on a recipient, plus a non-recipient with a name and no address, which must stay without details. A single-recipient order with chat, call and message rows should be checked as well, since that mode has to stay as it is. It is also worth checking on screen that a message row renders a `Header` properly, because such a row has never received one from this mapper.

@@ -1,10 +1,10 @@
 /*
  * Builds one flat section of contact rows in which some rows carry a header naming the contact's
- * role, and addresses appear only when the order has several recipients. mapContacts finds the
- * first recipient once, then buildItem decides per row whether it gets a header, a detail line and
- * which color its texts and icon take. With several recipients, only the first recipient's row can
- * get a header, and that header shows a shared recipients label; active recipients are then the
- * only highlighted rows.
+ * role, and addresses appear only when the order has several recipients. mapContacts settles the
+ * placement of each row from the order and the row before it, then buildItem derives the header,
+ * the detail line and the colors from that placement. With several recipients, every unbroken run
+ * of recipient rows opens with a shared recipients label, the detail line tells the recipients
+ * apart, and active recipients are the only highlighted rows.
  */
 package contactitems
 
@@ -27,17 +27,11 @@
     fun mapContacts(order: DeliveryOrder, contacts: List<Contact>): List<ContactSection> {
 
         val isMultipleRecipients = order.hasMultipleRecipients()
-        // This is -1 when no contact is a recipient, so no index matches and no row counts as the
-        // first recipient.
-        val firstRecipientIndex = contacts.indexOfFirst { it.isRecipient }
 
         val items = contacts.mapIndexed { index, contact ->
-            val isFirstRecipientInList = firstRecipientIndex == index
-
             buildItem(
                 contact = contact,
-                isMultipleRecipients = isMultipleRecipients,
-                isFirstRecipientInList = isFirstRecipientInList
+                placement = getPlacement(contact, contacts.getOrNull(index - 1), isMultipleRecipients)
             )
         }
 
@@ -46,47 +40,76 @@
 
     private fun buildItem(
         contact: Contact,
-        isMultipleRecipients: Boolean,
-        isFirstRecipientInList: Boolean,
+        placement: Placement,
     ): DeliveryContactUi {
         // One color serves the header text, the detail text and the CTA text of the row.
-        val activeColor = getColorRes(contact, isMultipleRecipients)
+        val activeColor = getColorRes(contact, placement)
+        val headerText = getHeaderText(contact, placement)
+        val detailsText = getDetailsText(contact, placement)
         return DeliveryContactUi(
             contact = contact,
-            decoration = if (isActionable(contact, isMultipleRecipients, isFirstRecipientInList)) {
+            decoration = if (headerText != null) {
                 DeliveryContactUi.Decoration.Header(
-                    text = getDisplayName(contact, isMultipleRecipients),
+                    text = headerText,
                     textColor = activeColor,
                 )
             } else {
                 DeliveryContactUi.Decoration.Divider
             },
-            details = if (isMultipleRecipients && contact.address.isNullOrEmpty().not()) {
+            details = if (detailsText != null) {
                 DeliveryContactUi.Details(
                     textColor = activeColor,
-                    text = resourceProvider.getString(StringRes2.contact_name_with_address).format(contact.name, contact.address.orEmpty()),
+                    text = detailsText,
                 )
             } else null,
             cta = DeliveryContactUi.Cta(
                 text = resourceProvider.getString(getIconLabelRes(contact)),
                 iconRes = getIconRes(contact),
-                iconColor = getContactColorRes(contact, isMultipleRecipients),
+                iconColor = getContactColorRes(contact, placement),
                 textColor = activeColor
             )
         )
     }
 
-    private fun isActionable(
-        contact: Contact,
-        isMultipleRecipients: Boolean,
-        isFirstRecipientInList: Boolean
-    ): Boolean {
-        // First clause: with a single recipient every contact passes; with several, non-recipients
-        // pass and, among recipients, only the first in the list. Second clause: chats and CALL
-        // rows pass, MESSAGE rows never do. Example with several recipients and contacts [sender
-        // call, recipient call, recipient call]: header, header, divider.
-        return (!isMultipleRecipients || !contact.isRecipient || isFirstRecipientInList) &&
-                (contact is Contact.Chat || contact is Contact.CallOrMessage && contact.type == Contact.CallOrMessage.CallOrMessageType.CALL)
+    private fun getPlacement(contact: Contact, previous: Contact?, isMultipleRecipients: Boolean): Placement {
+        return when {
+            !isMultipleRecipients -> Placement.SINGLE_RECIPIENT_ORDER
+            !contact.isRecipient -> Placement.OTHER_CONTACT
+            previous?.isRecipient == true -> Placement.RECIPIENT_GROUP_MEMBER
+            else -> Placement.RECIPIENT_GROUP_START
+        }
+    }
+
+    private fun getHeaderText(contact: Contact, placement: Placement): String? {
+        // Example with several recipients and contacts [recipient message, recipient call, sender
+        // call, recipient call]: recipients label, none, sender with name, recipients label.
+        return when (placement) {
+            // The label belongs to the whole group, so even a MESSAGE row can carry it.
+            Placement.RECIPIENT_GROUP_START -> resourceProvider.getString(StringRes2.contact_holder_recipients)
+            Placement.RECIPIENT_GROUP_MEMBER -> null
+            Placement.SINGLE_RECIPIENT_ORDER,
+            Placement.OTHER_CONTACT -> if (isActionable(contact)) getDisplayName(contact) else null
+        }
+    }
+
+    private fun getDetailsText(contact: Contact, placement: Placement): String? {
+        val name = contact.name.orEmpty()
+        val address = contact.address.orEmpty()
+        return when {
+            placement == Placement.SINGLE_RECIPIENT_ORDER -> null
+            name.isNotEmpty() && address.isNotEmpty() ->
+                resourceProvider.getString(StringRes2.contact_name_with_address).format(name, address)
+            address.isNotEmpty() -> address
+            // The shared label hides the names of recipients, so they show here without an address too.
+            placement.isGroupedRecipient && name.isNotEmpty() -> name
+            else -> null
+        }
+    }
+
+    private fun isActionable(contact: Contact): Boolean {
+        // Chats and CALL rows pass, MESSAGE rows never do.
+        return contact is Contact.Chat ||
+                contact is Contact.CallOrMessage && contact.type == Contact.CallOrMessage.CallOrMessageType.CALL
     }
 
     @StringRes
@@ -111,14 +134,8 @@
         }
     }
 
-    private fun getDisplayName(contact: Contact, isMultipleRecipients: Boolean): String {
-        // With several recipients the header shows the plural recipients label instead of a name,
-        // and only the first recipient reaches here.
-        return if (isMultipleRecipients && contact.isRecipient) {
-            resourceProvider.getString(StringRes2.contact_holder_recipients)
-        } else {
-            formatName(resourceProvider.getString(getRoleLabelRes(contact)), contact.name)
-        }
+    private fun getDisplayName(contact: Contact): String {
+        return formatName(resourceProvider.getString(getRoleLabelRes(contact)), contact.name)
     }
 
     private fun formatName(clientHolder: String, clientName: String?): String {
@@ -133,12 +150,12 @@
     }
 
     @ColorRes
-    private fun getColorRes(contact: Contact, isMultipleRecipients: Boolean) =
-        if (isMultipleRecipients && contact.isRecipient && contact.isActive) ColorRes2.celadon else ColorRes2.text_color_secondary
+    private fun getColorRes(contact: Contact, placement: Placement) =
+        if (placement.isGroupedRecipient && contact.isActive) ColorRes2.celadon else ColorRes2.text_color_secondary
 
     @ColorRes
-    private fun getContactColorRes(contact: Contact, isMultipleRecipients: Boolean) = if (contact is Contact.Chat && contact.hasUnreadMessages) null
-    else getColorRes(contact, isMultipleRecipients)
+    private fun getContactColorRes(contact: Contact, placement: Placement) = if (contact is Contact.Chat && contact.hasUnreadMessages) null
+    else getColorRes(contact, placement)
 
     @DrawableRes
     private fun getIconRes(item: Contact) = when (item) {
@@ -147,4 +164,12 @@
         else Drawables.ic_sms
     }
 
+    // Where a row stands in the section. Only orders with several recipients group their recipients.
+    private enum class Placement(val isGroupedRecipient: Boolean) {
+        SINGLE_RECIPIENT_ORDER(isGroupedRecipient = false),
+        RECIPIENT_GROUP_START(isGroupedRecipient = true),
+        RECIPIENT_GROUP_MEMBER(isGroupedRecipient = true),
+        OTHER_CONTACT(isGroupedRecipient = false)
+    }
+
 }
